On the background check success page, a show event that arrives while the page is still loading starts a second identical query, costing an extra request and possibly a second tracked view. Repeat events during a load should cost nothing; showing the page after a load finishes must still fetch afresh.

Every ShowUIEvent goes straight into safeFlatMap, which calls backgroundCheckSuccessQueryAction.result() each time. Nothing there asks whether an earlier query is still running, so two events close together, for instance from a view that attaches twice, probably mean two overlapping requests for the same page. The header comment says Success also sends a tracking event, so the overlap can be counted twice as well. This is the one expensive step in reactToEvents, and the repeat adds nothing while the first answer is on its way.

Switching to the newest event would still issue both requests and throw away the first, and a time-based throttle would have to guess how long a query takes. Ignoring events during a load fits better. I keep safeFlatMap because it presumably turns thrown errors into an ErrorResult. An AtomicBoolean suits the flag, since results may arrive on a different thread from the events, and keeping it local to reactToEvents gives each call its own.

The danger is a flag that stays set and blocks later retries. I raise it in doOnSubscribe, so a result() call that throws before subscription leaves it down. The first result other than Loading lowers it before passing downstream, so an immediate retry after Error works even if the query stream stays open. doFinally covers failure, disposal and completion without a result. One small gap remains: if a new load begins between a result and the old stream's completion, that completion lowers the flag early, and a further event could then overlap as it does today.

Take two events where the second arrives before any Success or Error: now result() is called twice, afterwards once. If the second arrives after Success, it is called twice both now and afterwards. A test should pin down both sequences, plus a retry after Error and one after a query that throws. The header comment's claim that every ShowUIEvent runs the query stops being true, so it needs rewording.

@@ -1,6 +1,6 @@
 /*
- * Loads the page shown after a background check is submitted: every ShowUIEvent runs the success
- * query, and applyResultToState maps its Loading, Success and Error results onto isLoading,
+ * Loads the page shown after a background check is submitted: a ShowUIEvent outside a load runs the
+ * success query, and applyResultToState maps its Loading, Success and Error results onto isLoading,
  * isError and viewModel. Success also sends a tracking event from inside the reducer, and any
  * ErrorResult is shown the same way as a query error.
  */
@@ -20,6 +20,7 @@
 import com.cyneria.shared.tracking.Tracker
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import java.util.concurrent.atomic.AtomicBoolean
 
 class BackgroundCheckSuccessPresenter constructor(
   @param:ComputationScheduler override val computationScheduler: Scheduler,
@@ -30,9 +31,21 @@
 ) : RxPresenter<RxControl<BackgroundCheckSuccessUIModel>, BackgroundCheckSuccessUIModel>() {
 
   override fun reactToEvents(events: Observable<UIEvent>): Observable<Any> {
-    return events.ofType(ShowUIEvent::class.java).safeFlatMap {
-      backgroundCheckSuccessQueryAction.result()
-    }
+    // A ShowUIEvent that arrives during a load is dropped, as it would only repeat the same query.
+    val queryInFlight = AtomicBoolean(false)
+    return events.ofType(ShowUIEvent::class.java)
+        .filter { !queryInFlight.get() }
+        .safeFlatMap {
+          backgroundCheckSuccessQueryAction.result()
+              .doOnSubscribe { queryInFlight.set(true) }
+              .doOnNext { result ->
+                // Success or Error ends the load, even if the stream stays open after it.
+                if (result !is BackgroundCheckSuccessQueryAction.Result.Loading) {
+                  queryInFlight.set(false)
+                }
+              }
+              .doFinally { queryInFlight.set(false) }
+        }
   }
 
   override fun applyResultToState(state: BackgroundCheckSuccessUIModel,
